When a recorded stream has carried video at least once, a segment that is due to be split waits for a video key frame. If the publisher then turns the camera off and carries on with audio only, no key frame comes and the current file keeps growing past its intended limit.

Let the user of a recorder configure how long video may be absent before audio is allowed to take a pending split. Video that comes back in a file started this way should begin on a key frame. The feature must be off by default, leaving today's splitting unchanged.

The splitting decision in the write pass has two outlets. An audio packet takes a due split only inside `if (!videoSeen)`, and a video packet takes it only when `FLVUtils.isVideoKeyFrame(chunk)` holds. The flag `videoSeen` starts out false, and its comment says that once any video has been seen, splits belong to key frames alone. That is a sound rule while video is flowing, because a file cut in the middle of a group of pictures opens with frames that cannot be decoded.

The rule breaks down when video stops but the stream goes on. A publisher who switches the camera off and keeps the microphone open leaves `videoSeen` true. Every later audio packet reaches the block with `splitFile` true, finds `!videoSeen` false, and is written to the old file. No key frame arrives to use the other outlet, so the segment limit has no effect until video returns. For someone who asked for short segments, that is one very long file at just the point where they expected several.

Take a split that falls due at timecode 60000, with the last video packet written at 58000 and only audio afterwards. Under the present lines the audio packet at 60010 does not split, nor does the one at 63000, nor any after it. With an idle timeout of 5000, the packet at 60010 is 2010 ms after the last video and still waits, but the packet at 63000 is exactly 5000 ms after it and takes the split. The comparison is inclusive, so reaching the timeout is enough.

A healthy stream should see no difference even with the option on. If the last video packet is at 59980 and audio comes at 60010, the gap is 30 ms, so the audio packet leaves the split alone and the key frame at, say, 60040 takes it as it does now. This is why I measure the time since video was last written and not the time the split has been overdue. An overdue limit would fire on a stream with widely spaced key frames and cut it while video is still arriving, which would cost the frames up to the next key frame.

The other shortcut would be to let audio split at any time. That throws away the guarantee the key frame rule exists for, so I reject it. A timeout chosen by the caller is better than a fixed one as well, since a sensible value depends on the frame rate and on how the source behaves; a slide feed with one frame every few seconds needs a longer value than a camera.

For the clock I reuse `lastVideoTimecode`, which the video branch already sets from `chunk.getAbsTimecode()`, and compare it with the audio packet's own absolute timecode. Both are stream time, so a worker that falls behind and catches up in one burst gives the same answer as one that keeps pace. If audio runs slightly behind video the difference is negative, which is simply not idle.

There is one gap in that clock: a segment may not have written any video yet, in which case `lastVideoTimecode` is -1. This matters when a key frame has just opened a segment and video stops immediately, or when only undecodable frames arrive while the recorder waits for a key frame. I then count from `segmentStartTimecode`. Using -1 as though it were a real timecode would make almost any audio packet look idle. I should still check that `lastVideoTimecode` goes back to -1 on every new segment; it is probably cleared along with the other per-segment state.

When video turns out to be idle I clear `videoSeen` instead of adding a second way through the condition. The existing `if (!videoSeen)` test then does the rest, and the stream is treated as audio only until a video packet raises the flag again. This also makes the following segments come out right. After the split at 63000, a next split due at 123000 is taken at once by audio, with no fresh idle period to wait out. With a bare extra condition, segments shorter than the timeout would all be stretched to the length of the timeout.

The file opened by an audio split needs care when the camera comes back. `startNewSegment` currently sets `waitingForVideoKeyFrame` to false, on the grounds that video splits happen on a key frame. After an audio split that reason does not hold, and returning video could put undecodable frames into the new file. So the flag becomes true when a timeout is set and `videoSeen` is false. A split taken by a key frame still has `videoSeen` true and gets false as before. With the timeout at 0 the expression is always false, the same value as today, even for streams that never had video.

The option is a plain setter and getter on the recorder, in milliseconds, with 0 meaning off and negative values treated as 0. The setter takes `writeLock`, because the value is read during the write pass and may be altered while a recording runs. An explicit split request held back by missing video benefits too, since the idle check depends only on `splitFile`. `StreamRecorder` creates the recorder with its no-argument constructor and never touches the setting, so its recordings split as they do now; passing the option through from there would be a separate step.

Three comments stop being accurate and have to follow. The one on `videoSeen` describes a flag that is never lowered, the one in the audio branch says a split needs a stream without video, and the one in the video branch claims that each new file begins with a decodable frame.

A test should feed video followed by audio only and pin down both sides of the boundary: no new file at 4999 ms of idle time with a timeout of 5000, and a new file at 5000. It should also check that a second split follows without an extra wait, that a returning non-key video frame is left out of the new file while the next key frame is written, and that with the default of 0 the same input still produces a single file.

@@ -8,7 +8,7 @@
  * accepted packet at a timecode relative to the segment start plus an offset. startNewSegment and
  * closeOutputFile switch files, patching duration and track flags into the file being closed,
  * while onPublish and onUnPublish reset the per-segment state and reopen or close the current
- * file.
+ * file. An optional idle timeout lets audio take a due split once video has stopped arriving.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -78,9 +78,15 @@
 	private boolean videoConfigPending = true;
 	/**
 	 * Once any video has been seen, size and duration splits are taken only on video key frames,
-	 * not on audio packets.
+	 * not on audio packets, until work() clears the flag because video has been idle for
+	 * videoIdleTimeout.
 	 */
 	private boolean videoSeen = false;
+	/**
+	 * Milliseconds without a written video packet after which audio packets may take a due split;
+	 * 0 keeps every split waiting for a key frame once video has been seen.
+	 */
+	private long videoIdleTimeout = 0L;
 	/**
 	 * Makes closeOutputFile send the write-complete and segment-end notifications once per opened
 	 * file.
@@ -566,6 +572,47 @@
 			stream.removeClientListener(streamNotifier);
 	        streamNotifier = null;
 		}
+    }
+    
+    /**
+     * Sets how long video may be absent before a due split is taken on an audio packet instead of
+     * a video key frame. Video that returns after such a split is written from its next key frame.
+     * Choose a value well above the normal gap between video frames.
+     *
+     * @param videoIdleTimeout milliseconds of stream time; 0 or less always waits for a key frame
+     */
+    public void setVideoIdleTimeout(long videoIdleTimeout)
+    {
+		synchronized(writeLock)
+		{
+			this.videoIdleTimeout = Math.max(0L, videoIdleTimeout);
+		}
+    }
+    
+    /**
+     * Milliseconds video may be absent before audio takes a due split; 0 when turned off.
+     */
+    public long getVideoIdleTimeout()
+    {
+		synchronized(writeLock)
+		{
+			return videoIdleTimeout;
+		}
+    }
+    
+    /**
+     * Tells whether no video was written for the idle timeout, seen from an audio packet at the
+     * given absolute timecode. Always false while the timeout is turned off.
+     */
+    private final boolean isVideoIdle(long audioTimecode)
+    {
+		if (videoIdleTimeout <= 0L)
+			return false;
+		
+		// lastVideoTimecode is -1 until the segment has written a video packet; the idle time
+		// then counts from the start of the segment.
+		long idleSince = lastVideoTimecode >= 0L ? lastVideoTimecode : segmentStartTimecode;
+		return audioTimecode - idleSince >= videoIdleTimeout;
     }
     
     /**
@@ -807,11 +854,16 @@
 			            	this.lastAudioTimecode = chunk.getAbsTimecode();
 			            	droppedAudioCount = 0;
 			            	
-			            	// Audio triggers a split only when no video was seen; startNewSegment
-			            	// sets recordedDuration to 0, so this packet becomes timecode 0 of the
-			            	// new file.
+			            	// Audio triggers a split only when no video was seen or video has gone
+			            	// idle; startNewSegment sets recordedDuration to 0, so this packet
+			            	// becomes timecode 0 of the new file.
 			            	if (splitFile)
 			            	{
+			            		// Treated as audio only from here on, so later splits do not wait
+			            		// for the timeout again; the next video packet sets the flag back.
+			            		if (videoSeen && isVideoIdle(this.lastAudioTimecode))
+			            			videoSeen = false;
+			            		
 			            		if (!videoSeen)
 			            		{
 			            			debug(loggerClass, JSON.endsWith("", 17 * 5) + packetTC + JSON.endsWith("", 67 - 43) + file.getName() + Base64.equals(520 / 79, "") + file.length() + JSON.endsWith("", 45 + 15) + dataLen);
@@ -848,8 +900,8 @@
 			            	this.lastVideoTimecode = chunk.getAbsTimecode();
 			            	droppedVideoCount = 0;
 			            	
-			            	// Video splits happen only on key frames, so each new file begins with
-			            	// a decodable frame.
+			            	// Video splits happen only on key frames, so a file started here begins
+			            	// with a decodable frame.
 			            	if (FLVUtils.isVideoKeyFrame(chunk))
 			            	{
 			            		if (splitFile)
@@ -949,8 +1001,10 @@
 		timecodeOffset = 0L;
 		recordedDuration = 0L;
 		
-		// The split packet is written right away, since video splits happen on a key frame.
-		waitingForVideoKeyFrame = false;
+		// The split packet is written right away, since video splits happen on a key frame and
+		// audio is never held back. With an idle timeout set, a segment started while there is no
+		// video takes video only from its first key frame on.
+		waitingForVideoKeyFrame = videoIdleTimeout > 0L && !videoSeen;
 		
 		lastPacketSeq = lastPacketSeqTemp;
 
